A cloud machine's migration can only tell the rest of the app whether it is running. The step it is on, the amount of data involved and the error it stopped with are all held but never offered, so a migration that stopped with an error looks the same as one with nothing to report.

Let a migration supply a short line of English text for display: the current step, with a readable size while uploading, or the failure and its reason. Also let callers ask whether it has failed. What counts as running must not change, and unknown states must stay harmless.

The class keeps three private values, state, error and bytes, and the question it answers about progress is getActive. That method compares state with "preparing", "uploading" and "replacing" and reduces the result to a boolean. The menu uses it to decide whether the update entry is enabled, and the row builder branches on it. Both are good uses of a boolean, but neither can tell a user what is going on.

The gap is widest once a migration stops. Take a state of "failed", a value I pick only as an example, with the error "disk full". Today getActive gives false, exactly as it does for a stopped migration with no error at all. The reason sits in a private field and the answer discards it. The running side loses information too: "uploading" with bytes of 1536000000 gives true, and so does "preparing" with no count.

I want the wording to live beside the state strings. The alternative is to open up the raw values and let each screen build its own sentence, but then the three literals would be repeated wherever a step is named, and a screen could easily drift from getActive. The class already owns the knowledge of which strings mean a running step, so it is the natural owner of the text. Naming the three strings as constants lets getActive and the new status method share them. The comparison still goes through Objects2.isEqual with the same three values, so getActive returns what it returns now for every state.

Failure needs a definition that does not depend on guessing a state name. The code knows three running states and nothing about the names of the final ones, so I do not want to introduce a literal such as "failed" into the logic. The evidence I do have is the error itself: if it is non-null and the migration is not active, the migration has failed. getFailed says exactly that. An error that arrives with a running state does not count, because the step is still under way; it may be left over from an earlier attempt. In that case the status line shows the step.

For the example above, getFailed becomes true and getStatusText gives "Migration failed: disk full". Error text probably comes from outside the app, so it may carry line breaks or trailing space. Since the result is meant to be one line, I trim it and collapse each run of whitespace to a single space. If nothing remains, the text is just "Migration failed", which is better than a dangling colon.

A state outside the three with a null error gives null from getStatusText. That covers a normal finish as well as a state this version has never heard of. Inventing a sentence for an unknown value would risk saying something false, and showing the raw string would put an internal word in front of the user. A caller has to expect null and show nothing, so the method's comment must say so.

The byte count appears only for the uploading step. The field is called bytes and does not say whether it is the total or the part already sent, so the wording must not claim either: "Uploading 1.5 GB…" is fine, while "1.5 GB sent" would be a guess. A null count, zero or a negative number falls back to "Uploading…", since a size of nothing helps nobody.

For the size I use decimal units, each a thousand times the previous one, with one decimal place from a kilobyte upwards. With 1536000000 the value is divided three times to 1.536 and prints as "1.5 GB". Counts below 1000 print as whole bytes, so 999 gives "999 B". The sentences are fixed English, so I format the number with Locale.US to keep its decimal point consistent with them.

Rounding at a unit boundary needs care. If the loop moved up only at 1000, a count of 999950 would stop at 999.95 and print as "1000.0 KB". Moving up at 999.95 instead gives "1.0 MB", while 999949 still prints as "999.9 KB". The loop also stops at the last unit, so a huge count shows a large number of terabytes and never runs past the end of the array.

The new methods only read the existing fields, so no value gains or loses a meaning by being asked for its text. Existing callers of getActive need no change, and the screens can take up the status line when it suits them. The description at the top of the class lists what it is responsible for, so it should mention the status line as well.

Tests should pin getActive to true for the three known states and false for anything else, with or without an error. For the text, they should cover each step, an upload with null, zero and positive counts, an error alongside a running state, a stopped migration with a normal, a multi-line and a blank error, and an unknown state without an error giving null. The size cases worth fixing are 999, 1000, 999949, 999950 and Long.MAX_VALUE, because those are where a later tidy-up of the loop would go wrong.

@@ -1,12 +1,14 @@
 /*
  * Holds a required state string, optional error text and an optional Long count, together with
- * their wire form and value equality. The mask constructor is the reading path: bit 1 must be set
+ * their wire form, value equality and a status line for display. The status line is English text
+ * derived from the three values. The mask constructor is the reading path: bit 1 must be set
  * for state, and bits 2 and 4 choose between the read value and null.
  * write$Self$BralafenAndroid_core mirrors this by always writing state and skipping null optional
  * fields unless the writer asks for defaults.
  */
 package com.bralafen.android.core;
 
+import java.util.Locale;
 import unnamed.BuiltinSerializers;
 import unnamed.Descriptor;
 import unnamed.LongValueSerializer;
@@ -17,6 +19,11 @@
 @kotlinx.serialization.Serializable(with = CloudMachineMigration$$serializer.class)
 public final class CloudMachineMigration {
     public static final CloudMachineMigration$Companion Companion = new CloudMachineMigration$Companion();
+    private static final String STATE_PREPARING = "preparing";
+    private static final String STATE_UPLOADING = "uploading";
+    private static final String STATE_REPLACING = "replacing";
+    // Decimal units, each 1000 times the one before.
+    private static final String[] BYTE_UNITS = {"B", "KB", "MB", "GB", "TB"};
     private final String state;
     private final String error;
     private final Long bytes;
@@ -59,7 +66,40 @@
      * True when state matches one of three literal strings; every other value gives false.
      */
     public final boolean getActive() {
-        return Objects2.isEqual(this.state, "preparing") || Objects2.isEqual(this.state, "uploading") || Objects2.isEqual(this.state, "replacing");
+        return Objects2.isEqual(this.state, STATE_PREPARING) || Objects2.isEqual(this.state, STATE_UPLOADING) || Objects2.isEqual(this.state, STATE_REPLACING);
+    }
+
+    /**
+     * True when the migration is not running and carries an error. An error that comes with a
+     * running step does not count, because that step is still under way.
+     */
+    public final boolean getFailed() {
+        return this.error != null && !getActive();
+    }
+
+    /**
+     * One line of text for display: the running step, or the failure and its reason. Null when
+     * there is nothing to report, which includes an unknown state without an error.
+     */
+    public final String getStatusText() {
+        if (Objects2.isEqual(this.state, STATE_PREPARING)) {
+            return "Preparing migration…";
+        }
+        if (Objects2.isEqual(this.state, STATE_UPLOADING)) {
+            // bytes does not say whether it is a total or a part, so the text claims neither.
+            if (this.bytes == null || this.bytes <= 0) {
+                return "Uploading…";
+            }
+            return "Uploading " + formatBytes(this.bytes) + "…";
+        }
+        if (Objects2.isEqual(this.state, STATE_REPLACING)) {
+            return "Replacing machine…";
+        }
+        if (!getFailed()) {
+            return null;
+        }
+        String reason = this.error.trim().replaceAll("\\s+", " ");
+        return reason.isEmpty() ? "Migration failed" : "Migration failed: " + reason;
     }
 
     @Override
@@ -95,4 +135,18 @@
         }
         return true;
     }
+
+    private static String formatBytes(long count) {
+        if (count < 1000) {
+            return count + " " + BYTE_UNITS[0];
+        }
+        double value = count;
+        int unit = 0;
+        // 999.95 and above would round to 1000.0, so it already belongs to the next unit.
+        while (value >= 999.95 && unit < BYTE_UNITS.length - 1) {
+            value /= 1000;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, BYTE_UNITS[unit]);
+    }
 }
